A profile that has no gender yet is shown in the settings as male, and reading the preference back gives male too, so an answer the user never gave can end up in the profile. A screen should be able to opt in to a "not chosen" state by supplying the text to show for it. While nothing is chosen, that text is the summary and the gender reads back as absent. Opting in, or changing or withdrawing the text, takes effect at once if no gender is set; withdrawing it brings back male. Screens that do not opt in keep today's behaviour, and the dialog keeps its two choices.

The trouble sits in setValueImpl. When it receives a null gender it replaces it with Gender.MALE before assigning _value, and the comment there says this is so the stored value and summary are never empty. That is a reasonable display rule, but it also erases the difference between a user who picked male and a user who picked nothing. From that point on, getGenderValue cannot tell the two apart.

This matters because the preference is used in both directions. The settings code calls setGenderValue with profile.getGender() and later passes getGenderValue() to a profile builder's setGender. So if the profile's gender is null, opening the screen and saving it probably writes male into the profile without the user touching the setting. An invented answer becomes stored data.

I don't want to simply drop the fallback. The existing caller may rely on always getting a gender back once it has called setGenderValue, and I still have to check whether the builder accepts null. So the new state has to be opt-in, with the fallback as the default. The natural switch is the text itself: a nullable _unspecifiedSummary, where null means the old fallback and any text means that "not chosen" is allowed. A separate boolean would permit the odd combination of allowing the state but having nothing to show for it. Taking the text from the caller also keeps this class from needing a new string resource and lets each screen word it.

Inside setValueImpl, a null gender with a text present sets _value to null, hands null to super.setValue and shows the text as the summary, then returns. The three pieces stay in step just as they do for a real gender. With a null base value the list dialog should probably open with neither entry checked, which is the honest picture. I considered adding a third entry so a user could go back to "not chosen", but that needs a string value that is not an enum name, and any change listener would then receive it. I leave the choices at two; the need here is to represent a missing answer, not to offer one more.

The string path needs its own care. The preference is not persistent, so ListPreference probably saves its string value in the instance state and feeds it back through setValue after a rotation. With the new state that string can be null, and setValue would pass it to EnumUtilities.fromName, whose handling of null I have not checked; if it ends in Enum.valueOf, a null name raises NullPointerException, which the handler for IllegalArgumentException would not catch. So setValue sends null straight to setValueImpl when a text is set. Without a text, null takes the same route as now.

Order of calls is the other edge. If the text arrives while _value is null, setUnspecifiedSummary runs setValueImpl(null) so the display matches immediately. Passing null there while nothing is chosen brings the MALE fallback back, even on a fresh preference. If a gender is already held, it is left alone. That means a caller must supply the text before passing a missing gender, since otherwise the fallback has already turned it into MALE; the method comment says so.

As an example, take setGenderValue(null). Under the present lines _value becomes MALE, and getGenderValue returns MALE. Under the new lines, after setUnspecifiedSummary("Not set"), the same call leaves _value null, getGenderValue returns null and the summary is "Not set". Without that first call the result is still MALE. setGenderValue(FEMALE) gives FEMALE in every case, because the new branch is only reached for null.

A test should pin down the null case with and without a text, supplying the text before and after a gender is set, withdrawing it while nothing is chosen, and setValue(null) with a text present. It should also move from "not chosen" to FEMALE and check that the placeholder summary gives way to the female label. One caution for callers: ListPreference probably treats its summary as a format string, so a percent sign in the text would need escaping.

@@ -20,6 +20,9 @@
     private static final String LOG_TAG = GenderPreference.class.getSimpleName();
 
     private UserActivityProfile.Gender _value;
+    // Summary shown while no gender is chosen. Null means that this state is not allowed and a
+    // missing gender falls back to MALE.
+    private CharSequence _unspecifiedSummary;
 
     //region Ctors
     public GenderPreference(Context context) {
@@ -53,6 +56,27 @@
         setValueImpl(value);
     }
 
+    public CharSequence getUnspecifiedSummary() {
+        return _unspecifiedSummary;
+    }
+
+    /**
+     * Allows the preference to have no gender chosen and sets the summary shown in that state.
+     * While no gender is chosen, {@link #getGenderValue()} returns null.
+     * Call this before passing a missing gender to {@link #setGenderValue}, which otherwise
+     * falls back to MALE. A gender that is already set is kept.
+     *
+     * @param summary the text to show, or null to make a missing gender fall back to MALE
+     */
+    public void setUnspecifiedSummary(CharSequence summary) {
+        _unspecifiedSummary = summary;
+
+        // Nothing is chosen yet, so the new text (or the fallback) applies right away.
+        if (_value == null) {
+            setValueImpl(null);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setLayoutResource(R.layout.preference_user_profile_item_setting);
 
@@ -63,8 +87,17 @@
     }
 
     private void setValueImpl(UserActivityProfile.Gender value) {
-        // A null gender falls back to MALE, so the stored value and summary are never empty.
         if (value == null) {
+            if (_unspecifiedSummary != null) {
+                // No gender is chosen and that is allowed: keep it empty instead of guessing.
+                _value = null;
+                super.setValue(null);
+                setSummary(_unspecifiedSummary);
+                return;
+            }
+
+            // Otherwise a null gender falls back to MALE, so the stored value and summary are
+            // never empty.
             value = UserActivityProfile.Gender.MALE;
         }
 
@@ -77,6 +110,12 @@
 
     @Override
     public void setValue(String value) {
+        // A null string stands for "no gender chosen" when that is allowed; it is no enum name.
+        if (value == null && _unspecifiedSummary != null) {
+            setValueImpl(null);
+            return;
+        }
+
         try {
             // Example: "FEMALE" becomes Gender.FEMALE and is stored as "FEMALE" with the female
             // summary; if fromName throws IllegalArgumentException, the error is logged and the
